The server-start registration test reads weight and group sizes from live settings it never changes, so a registration that ignored those settings and used the same numbers would still pass. It also never starts the server with a mob whose biome list is just "all". It looks only at monster lists, and would not notice a mob listed twice in one biome. I want the test to prove that changed spawn numbers and "all" take effect at start, and that each mob is listed once per biome, as a monster only. All settings must be restored afterwards.

The start-up test compares what lands in the biome lists with the live ModConfig values. That is a sound idea, but it only proves something for settings that differ from their defaults at the moment the server starts. Today two settings are moved: the biome list of the zombie horse and the enabled flag of the zombie wolf. Weight, minGroupSize and maxGroupSize stay as ModConfig ships them for every mob.

The consequence is easy to see with numbers. Suppose the pig ships with weight 10 and groups of 4 to 4. The present check expects the list 10, 4, 4. Registration that reads the config produces that, but so does registration with 10, 4, 4 written straight into the code, and so does registration that passes the maximum where the minimum belongs. All three pass, and only the first is right.

So I want one mob whose numbers are moved before start. I prefer to shift them relative to what is there instead of assigning fixed values, because a fixed value might happen to match the default, now or after someone retunes the config. Adding 7 to the weight, 1 to the minimum and 2 to the maximum always differs from the default. In the example the expected list becomes 17, 5, 6. The hard-coded variant still yields 10, 4, 4 and fails, and the swapped variant yields 17, 6, 5 and fails too. As long as the default minimum is not above the default maximum, the two shifted group sizes can never be equal.

The second gap is "all". The resolver test pins that a sole "all" gives every registered biome, and that "all" beside another name adds nothing. Nothing in the start-up test shows that the name survives the way from the settings to the biome lists. I give the cow a list holding only "all" and let the same loop judge it.

The present expectation cannot handle that case. It turns every configured name except minecraft:no_such_biome into a ResourceLocation, so {"all"} becomes a set with the single element minecraft:all. The set collected from the biomes would hold every registered name, and the comparison would fail against correct behaviour. The expectation therefore has to know the rule: a sole "all" means the registry names of all registered biomes. For the horse, with the unknown name and plains, it still gives just minecraft:plains, and for the disabled wolf it still gives the empty set.

I could have called BiomeResolver to build the expectation, since it is right there in the other test. I decide against it. If the resolver were wrong, the expected and the registered sets would probably be wrong in the same way and the check would agree with itself. Building the set from ForgeRegistries.BIOMES keeps the expectation independent. The condition compares the whole array with {"all"}, so "all" mixed with other names does not expand by accident here either.

With three outcomes, the conditional expression in the loop gets hard to read. Moving it into a small static method next to entry gives each rule its own line and lets the loop body stay about scanning.

The third gap is in the scan itself. It walks only the list for EnumCreatureType.MONSTER, so a mob that is also registered as, say, a CREATURE goes unseen. It also collects biome names in a HashSet, and a second add of the same name changes nothing, so two entries for one mob in the same biome look exactly like one. Either mistake would make the mob spawn more often than the configured weight suggests. I walk all values of EnumCreatureType, require that any match sits under MONSTER, and assert that actual.add returns true. One entry in plains gives true once. A second one in plains gives false and fails.

These assertions run deep inside a loop over mobs, biomes and types, so mob.getKey() alone is a thin failure message. I build one text that names the mob, the biome and the creature type and use it for all three. The final comparison of the two sets keeps its own message, since it concerns the mob as a whole.

Both newly adjusted mobs also need enabled set to true explicitly. If one of them were switched off by default, its expected set would be empty, the scan would find nothing, and the new case would pass without testing anything. For the pig I leave the biome list alone, so its numbers are checked in whatever biomes ModConfig gives it. The cow loses its default list for this run, as the horse already does. I accept that because "all" covers a broader set, and the mobs whose lists are untouched still exercise the shipped names.

Restoring needs more care once more fields move. The present way keeps one local per changed setting, horseBiomes and wolfEnabled, and writes each back in finally. Continuing like that means eight locals and eight assignments, and forgetting one would leak a shifted weight into another test in the same process. I would rather take a snapshot of all five spawn fields per mob in a tiny private class, hold the four snapshots in a list, and restore them together. The snapshots are taken before the try block, and the settings change only inside it, so finally always has complete values to put back. Keeping the biomes array by reference is enough, because the test assigns new arrays and never writes into the old one. A snapshot class nested in the test is preferable to anything in ModConfig, since only the test needs it.

Two assumptions still have to be checked when this runs. The weight and group size fields must be assignable like enabled and biomes, which is very likely as they sit in the same SpawnConfig. Also, the shipped biome lists should not name one biome twice; even if one did, a duplicate entry in the biome would be worth learning about.

The comment at the top says that two spawn settings are changed, which becomes false, so it has to speak of four mobs and mention the wider scan. Nothing else in the test's outcome should move: the unknown biome name is still skipped, the wolf is still expected nowhere, and the resolver assertions stay as they are. Production code needs no change if it already honours its settings, and if it does not, this is the test that should say so.

@@ -2,15 +2,17 @@
  * Checks what server start registers for the mod. It checks network ids and spawn eggs for each
  * entity, monster spawn entries in every biome against the configured weight and group sizes,
  * spawn placement for the drowned dolphin and turtle, and the mapping of the vanilla zombie_horse
- * id to the mod's hostile horse class. Two spawn settings are changed before start and restored in
- * finally, so the expected sets are derived from the live ModConfig values. A separate test checks
- * how BiomeResolver handles the "all" name.
+ * id to the mod's hostile horse class. Each mob must be listed once per biome and only as a monster.
+ * Spawn settings of four mobs are changed before start and restored in finally, so the expected
+ * sets are derived from the live ModConfig values. A separate test checks how BiomeResolver handles
+ * the "all" name.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.registration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,10 +50,28 @@
         return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
     }
 
+    /**
+     * The biomes a mob with these settings must spawn in. This does not ask BiomeResolver, so that
+     * a mistake there cannot hide itself.
+     */
+    private static Set<ResourceLocation> expectedBiomes(ModConfig.SpawnConfig config) {
+        if (!config.enabled) {
+            return Set.of();
+        }
+        if (Arrays.equals(config.biomes, new String[] {"all"})) {
+            return ForgeRegistries.BIOMES.getValuesCollection().stream().map(Biome::getRegistryName)
+                .collect(Collectors.toSet());
+        }
+        // Every configured biome but the unknown one gets the spawn, no other does.
+        return Arrays.stream(config.biomes).filter(name -> !name.equals("minecraft:no_such_biome"))
+            .map(ResourceLocation::new).collect(Collectors.toSet());
+    }
+
     @Test
     void preInitRegistersEntitiesEggsSpawnsPlacementAndTheZombieHorse() {
-        String[] horseBiomes = ModConfig.ZOMBIE_HORSE.spawn.biomes;
-        boolean wolfEnabled = ModConfig.ZOMBIE_WOLF.spawn.enabled;
+        List<SavedSpawn> saved = List.of(new SavedSpawn(ModConfig.ZOMBIE_HORSE.spawn),
+            new SavedSpawn(ModConfig.ZOMBIE_WOLF.spawn), new SavedSpawn(ModConfig.ZOMBIE_COW.spawn),
+            new SavedSpawn(ModConfig.ZOMBIE_PIG.spawn));
         try {
             // An unknown biome name is placed before plains to show it is skipped without blocking
             // registration in the known biome.
@@ -59,6 +79,15 @@
             // With spawning disabled, the wolf must appear in no biome's monster list; its
             // expected set below is empty.
             ModConfig.ZOMBIE_WOLF.spawn.enabled = false;
+            // A sole "all" must put the cow in every registered biome.
+            ModConfig.ZOMBIE_COW.spawn.enabled = true;
+            ModConfig.ZOMBIE_COW.spawn.biomes = new String[] {"all"};
+            // The pig's numbers are moved off their defaults, and its group sizes apart from each
+            // other, so that neither fixed nor swapped values can pass.
+            ModConfig.ZOMBIE_PIG.spawn.enabled = true;
+            ModConfig.ZOMBIE_PIG.spawn.weight += 7;
+            ModConfig.ZOMBIE_PIG.spawn.minGroupSize += 1;
+            ModConfig.ZOMBIE_PIG.spawn.maxGroupSize += 2;
             TestHost.start("server");
 
             for (int i = 0; i < MOD_ENTITIES.length; i++) {
@@ -88,19 +117,21 @@
                 // Spawn entries are matched to the entity class of the registry entry by identity,
                 // so the horse is checked under whatever class its vanilla id now maps to.
                 Class<?> type = entry(mob.getKey()).getEntityClass();
-                // Every configured biome but the unknown one gets the spawn, no other does.
-                Set<ResourceLocation> expected = !config.enabled ? Set.of() : Arrays.stream(config.biomes)
-                    .filter(name -> !name.equals("minecraft:no_such_biome")).map(ResourceLocation::new)
-                    .collect(Collectors.toSet());
+                Set<ResourceLocation> expected = expectedBiomes(config);
                 Set<ResourceLocation> actual = new HashSet<>();
                 for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
-                    // Only MONSTER lists are scanned. Each matching entry must carry weight,
-                    // minGroupSize and maxGroupSize from the config, in that order.
-                    for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER)) {
-                        if (spawn.field_76300_b == type) {
-                            actual.add(biome.getRegistryName());
-                            assertEquals(List.of(config.weight, config.minGroupSize, config.maxGroupSize),
-                                List.of(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d), mob.getKey());
+                    // All lists are scanned, but a match is allowed only under MONSTER and only once
+                    // per biome. It must carry weight, minGroupSize and maxGroupSize from the
+                    // config, in that order.
+                    for (EnumCreatureType creatureType : EnumCreatureType.values()) {
+                        for (Biome.SpawnListEntry spawn : biome.func_76747_a(creatureType)) {
+                            if (spawn.field_76300_b == type) {
+                                String where = mob.getKey() + " in " + biome.getRegistryName() + " as " + creatureType;
+                                assertEquals(EnumCreatureType.MONSTER, creatureType, where);
+                                assertTrue(actual.add(biome.getRegistryName()), where);
+                                assertEquals(List.of(config.weight, config.minGroupSize, config.maxGroupSize),
+                                    List.of(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d), where);
+                            }
                         }
                     }
                 }
@@ -119,8 +150,7 @@
             assertSame(EntityHostileZombieHorse.class, TestHost.spawn(TestHost.world(EnumDifficulty.NORMAL),
                 "minecraft:zombie_horse", 0, 64, 0).getClass());
         } finally {
-            ModConfig.ZOMBIE_HORSE.spawn.biomes = horseBiomes;
-            ModConfig.ZOMBIE_WOLF.spawn.enabled = wolfEnabled;
+            saved.forEach(SavedSpawn::restore);
         }
     }
 
@@ -133,4 +163,31 @@
         assertArrayEquals(new Biome[] {ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"))},
             resolver.resolve(new String[] {"all", "minecraft:plains"}));
     }
+
+    /** The spawn settings of one mob as they were before the test changed them. */
+    private static final class SavedSpawn {
+        private final ModConfig.SpawnConfig config;
+        private final boolean enabled;
+        private final String[] biomes;
+        private final int weight;
+        private final int minGroupSize;
+        private final int maxGroupSize;
+
+        SavedSpawn(ModConfig.SpawnConfig config) {
+            this.config = config;
+            enabled = config.enabled;
+            biomes = config.biomes;
+            weight = config.weight;
+            minGroupSize = config.minGroupSize;
+            maxGroupSize = config.maxGroupSize;
+        }
+
+        void restore() {
+            config.enabled = enabled;
+            config.biomes = biomes;
+            config.weight = weight;
+            config.minGroupSize = minGroupSize;
+            config.maxGroupSize = maxGroupSize;
+        }
+    }
 }
